The scan screen can miss the result of a scan that finishes very quickly. If the final work list arrives before the id of the scheduled work is known, that list is ignored, and neither success nor failure is ever reported. The outcome should be handled whichever arrives first, both for the initial scan and for a retry. Code that reads or sets taskId should keep working.

The collector on the unique work list compares each list with taskId at the moment the list arrives. If no entry has that id, it returns and the list is gone. But taskId is a plain nullable property that starts as null, and assigning it wakes nothing up. The check therefore assumes that the id is always stored before the last interesting list is delivered. The id probably comes from a separate coroutine that waits for the scheduling call to return, so nothing in the collector guarantees that order.

Take a scan whose work has id A. Suppose the list holding A as SUCCEEDED arrives while taskId is still null. Today none { it.id == taskId } is true, so the block returns. When taskId becomes A a moment later, nothing looks at the list again, and since A has reached a final state, no further list may follow. A retry has the same gap: with taskId still A, a list holding only B as FAILED is dropped, and storing B afterwards does not bring it back. ScanFragment calls fullScan() on this view model, so that path is in real use.

The cause is that two values arriving independently are matched on the arrival of only one of them. I want to back taskId with a MutableStateFlow and combine it with the work list flow, so that a change on either side runs the check against the latest value of the other. With that, the first example gives the list paired with null, which is skipped, and then the same list paired with A, which reaches handleWork with isFinish true. In the retry example the list holding B is skipped while the id is A and goes to handleWork once the id is B. Delaying the collector until the first id is stored would be simpler, but it would cover only the initial scan, because on a retry an old id is already there. combine is already imported, so only MutableStateFlow is new.

taskId stays a public var of type UUID?, with a getter and setter over the state flow, so code that reads or assigns it compiles as before. A null id still matches no entry. Storing an id equal to the current one emits nothing, so a finished list is not handled twice for that reason. When a retry stores B while the latest list still holds only A, the pair is skipped, so the old failure is not reported again. The one side effect is that the work state list log line can now appear again for an unchanged list when the id changes, which is harmless.

A test should deliver a finished list first and the id second, and expect exactly one outcome. It should do this once starting from null and once replacing an earlier id. It should also check the usual order, id first, and that storing a new id over an old failed list reports nothing.

@@ -22,6 +22,7 @@
 import com.calvetro.matador.shared.extension.stateInFlow
 import com.launchdarkly.sdk.android.s0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -43,7 +44,17 @@
     observeAppsUseCase: ObserveAppsUseCase,
 ) : ViewModel() {
 
-    var taskId: UUID? = null
+    private val scheduledTaskId = MutableStateFlow<UUID?>(null)
+
+    /**
+     * Id of the scan work being watched. Setting a new id also checks the latest work list again.
+     */
+    var taskId: UUID?
+        get() = scheduledTaskId.value
+        set(value) {
+            scheduledTaskId.value = value
+        }
+
     /**
      * Read only when the work finishes, so it must be set before then to take effect.
      */
@@ -81,12 +92,15 @@
             WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWorkLiveData(R.id.getListService.toString())
                 .asFlow()
-                .collectLatest {
-                    AppLogger.info("work state list ${it.map { it.id to it.state }}")
-                    if (it.none { it.id == taskId })
+                // The work can finish before its id is stored, so a list that was skipped for
+                // lacking the id is checked again as soon as the id changes.
+                .combine(scheduledTaskId) { workInfos, id -> workInfos to id }
+                .collectLatest { (workInfos, id) ->
+                    AppLogger.info("work state list ${workInfos.map { it.id to it.state }}")
+                    if (workInfos.none { it.id == id })
                         return@collectLatest
-                    val isFinish = it.all { it.state == WorkInfo.State.SUCCEEDED }
-                    handleWork(isFinish, it)
+                    val isFinish = workInfos.all { it.state == WorkInfo.State.SUCCEEDED }
+                    handleWork(isFinish, workInfos)
                 }
         }
     }
